When the consent screen asks the server whether a form is needed, a failed request leaves an empty page with no explanation and no way to try again short of leaving. A successful reply without a document is just as bad: it gives at most a brief toast, and the sign button can appear under a blank page.

Users should see a lasting message on the page and tap it to ask again. Returning to the screen after a failure should also ask again. A page supplied by the caller must stay readable throughout, and signing should be offered only when there is a document.

The screen has two modes. When the caller sets isShowBottom, the sign button is visible from the start and no question goes to the server. Otherwise the button is hidden and getIsShowConsentForm asks whether consent is still needed. Everything wrong here sits in that second mode, in what happens once the reply arrives.

The callback hides the progress dialog and then has a single branch, for isSuccess. There is no else. If the request fails and the Intent carried no URL, nothing is loaded, the button stays hidden and the user looks at an empty page under the consent title. Whether HttpRequest shows an error of its own still has to be checked, but even if it does, nothing on this screen offers another attempt.

The success branch has two quieter gaps. When the parsed reply is empty it shows the toast 暂无知情同意书 and returns, so a moment later the page is blank again with no reason given. When the reply exists but has no agreementNote, and the Intent gave no URL, nothing is said at all.

That last case is worse than a blank page, because the button is decided before the document is. Take an Intent with no URL and a reply whose agreement is "0" and whose agreementNote is empty. Today the agreement test makes bottom_rl visible, the later condition on agreementNote is false, and the user is invited to sign a form that was never displayed. I want the document settled first and the button decided afterwards, so the same reply gives the no-form message and a hidden button.

The callback can really end in three ways: there is something to show, the check failed, or the server has no form. Together with the time spent waiting, that makes four states, and I want them named in a small private enum. One method then turns a state into what the user sees. Scattered visibility calls would work for the first failure, but they become hard to follow once a retry can move the screen from failure back to waiting and on to any other outcome.

For the message itself I considered more toasts and a dialog. A toast is the very thing that disappears too soon, and a dialog that gets dismissed leaves the same blank page behind it. A TextView inside mLinearLayout stays where the document would have been and can take the tap directly. Building it in code keeps the work inside this class and leaves the layout resource alone.

Placement needs some care, because that container also holds the web page. I put the message at index 0 and set the orientation to vertical. With no document the message takes the full height, so the empty page is pushed out of view. With a document it only wraps its text and sits as a strip above the page. The web page probably fills its parent, in which case a vertical orientation does not disturb it, but one look at the layout on a device is worthwhile.

The strip matters when the caller supplies a URL without asking for the button. The document loads whatever the server says, so a failed check must not cover it. The failure is still worth reporting, since it means the button may be wrongly absent. In that situation the text speaks of the signing status and not of the form failing to load, which would contradict the page right below it.

The empty reply needs the same distinction. If the Intent carried a URL and the reply is empty, I keep today's toast and leave the page alone, because a permanent statement that there is no form would be odd above a visible form. Only when there is no URL does the toast give way to the lasting message. So the wording changes only where the page would otherwise be blank.

Two inputs show the difference. With no URL and isSuccess false, the present callback does nothing after hiding the dialog; afterwards the page reads 知情同意书加载失败，点击重试, and a tap runs the request again. With no URL, agreement "0" and a non-empty agreementNote, both versions load the note, store signature and signatureDate and show the button. The only change there is that the load comes before the button, which the user cannot notice.

The request also has to start later in initView. Today it is launched in the else branch, ahead of the step that loads the caller's URL. The new waiting state touches the message view, so that view must be in place before the request begins. I therefore start the check at the end of initView, still only when isShowBottom is false. The Intent's URL has then already been handed to the page before the server is consulted.

Tapping covers the user who stays on the screen, but a common response to a failure is to leave, turn the network on and come back. onResume is the natural place to ask again, and only for the failed state. Repeating the check after a no-form answer would flash a progress dialog on every return for a reply that is unlikely to have changed, so there the tap is enough. In the sign-button mode the state is never set, so onResume does nothing extra.

A retry needs no clean-up of the button. It starts hidden in this mode and is only switched on once a document is known, and that state shows no message to tap. Starting a check hides the message at once, so a second tap has nothing to land on while the request runs. Setting_Activity opens this screen with an ordinary Intent, and the extras are read exactly as before, so nothing has to change there.

Tests should pin each outcome by whether a URL was supplied. Without one, a failure shows the full-page message with the button hidden, and an empty reply or one without agreementNote shows the no-form message even when agreement is "0". With one, a failure leaves the page in place under a strip, and agreement "0" still shows the button. Two more cases are worth having: a failure followed by a tap and a good reply removes the message and loads the document, and resuming asks again after a failure but not after any other outcome.

@@ -2,20 +2,25 @@
  * Shows an informed-consent web page in AgentWeb and exposes user data to its JavaScript through
  * the object mkApp. With isShowBottom set, the caller's URL is shown with the sign button and a
  * double-press back exit. Otherwise the server is asked whether consent is still needed; the reply
- * decides whether the button shows and may supply the URL and the saved signature data. The sign
+ * decides whether the button shows and may supply the URL and the saved signature data. When that
+ * check fails or finds no form, a message on the page says so and a tap asks again; a failed check
+ * is also repeated when the screen resumes. The sign
  * button opens the signature pad, event 300010 closes the screen, and the AgentWeb lifecycle
  * follows the activity's pause, resume and destroy.
  */
 package com.mk.patient.Activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,20 @@
 
     boolean isShowBottom=false;
 
+    /**
+     * 知情同意书查询状态
+     */
+    private enum CheckState {
+        LOADING,//查询中
+        READY,//有内容可展示
+        FAILED,//查询失败，可重试
+        NO_FORM//没有可展示的知情同意书
+    }
+
+    // Both stay null when isShowBottom is set, because the server is not asked then.
+    private CheckState checkState;
+    private TextView status_tv;
+
     private String signature;
     private String signatureDate;
 
@@ -79,8 +98,6 @@
             setTitle("知情同意书", false);
         } else {
             bottom_rl.setVisibility(View.GONE);
-            //判断 知情同意书是否 展示
-            getIsShowConsentForm();
             setTitle("知情同意书");
         }
 
@@ -93,6 +110,13 @@
         // may supply it later.
         if (!StringUtils.isEmpty(url)) {
             mAgentWeb.getUrlLoader().loadUrl(url);
+        }
+
+        // The check reports its progress through the status view, so the view has to exist first.
+        if (!isShowBottom) {
+            initStatusView();
+            //判断 知情同意书是否 展示
+            getIsShowConsentForm();
         }
 
     }
@@ -166,6 +190,7 @@
 
     //判断 知情同意书是否 展示
     private void getIsShowConsentForm() {
+        setCheckState(CheckState.LOADING);
         showProgressDialog("");
         // The request sends the user id, the stored push id (defaulting to "") and the login
         // token.
@@ -173,29 +198,90 @@
         HttpRequest.isShowConsentForm(getUserInfoBean().getUserId(), jpushId, getUserInfoBean().getLoginToken(), (isSuccess, code, data) -> {
             hideProgressDialog();
             if (isSuccess) {
-                CountEnergy_Bean countEnergy_bean = JSONObject.parseObject(data, CountEnergy_Bean.class);
-                if (ObjectUtils.isEmpty(countEnergy_bean)) {
-                    showToastInfo("暂无知情同意书");
-                    return;
-                }
-                // An agreement value of "0" shows the sign button; null or any other value hides
-                // it.
-                if (countEnergy_bean.getAgreement() != null && countEnergy_bean.getAgreement().equals("0")) {//需要展示知情同意书
-                    bottom_rl.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_rl.setVisibility(View.GONE);
-                }
-                // The URL and signature fields are taken from the reply only when the Intent gave
-                // no URL and the reply has an agreementNote, so this is the only path that sets
-                // the signature data.
-                if (StringUtils.isEmpty(url) && !StringUtils.isEmpty(countEnergy_bean.getAgreementNote())) {
-                    url = countEnergy_bean.getAgreementNote();
-                    signature = countEnergy_bean.getSignature();
-                    signatureDate = countEnergy_bean.getSignatureDate();
-                    mAgentWeb.getUrlLoader().loadUrl(url);//加载内容
-                }
+                showCheckResult(JSONObject.parseObject(data, CountEnergy_Bean.class));
+            } else {
+                setCheckState(CheckState.FAILED);
             }
         });
+    }
+
+    /**
+     * Applies a successful reply. The document is settled before the sign button, so the button is
+     * never offered without something to read.
+     */
+    private void showCheckResult(CountEnergy_Bean countEnergy_bean) {
+        if (ObjectUtils.isEmpty(countEnergy_bean)) {
+            if (StringUtils.isEmpty(url)) {
+                setCheckState(CheckState.NO_FORM);
+            } else {
+                // The caller's page is on screen, so a passing hint is enough.
+                showToastInfo("暂无知情同意书");
+                setCheckState(CheckState.READY);
+            }
+            return;
+        }
+        // The URL and signature fields are taken from the reply only when the Intent gave no URL
+        // and the reply has an agreementNote, so this is the only path that sets the signature
+        // data.
+        if (StringUtils.isEmpty(url) && !StringUtils.isEmpty(countEnergy_bean.getAgreementNote())) {
+            url = countEnergy_bean.getAgreementNote();
+            signature = countEnergy_bean.getSignature();
+            signatureDate = countEnergy_bean.getSignatureDate();
+            mAgentWeb.getUrlLoader().loadUrl(url);//加载内容
+        }
+        if (StringUtils.isEmpty(url)) {
+            setCheckState(CheckState.NO_FORM);
+            return;
+        }
+        // An agreement value of "0" shows the sign button; null or any other value hides it.
+        if (countEnergy_bean.getAgreement() != null && countEnergy_bean.getAgreement().equals("0")) {//需要展示知情同意书
+            bottom_rl.setVisibility(View.VISIBLE);
+        } else {
+            bottom_rl.setVisibility(View.GONE);
+        }
+        setCheckState(CheckState.READY);
+    }
+
+    //初始化 状态提示，点击后重新查询
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextSize(16);
+        status_tv.setTextColor(Color.GRAY);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setVisibility(View.GONE);
+        status_tv.setOnClickListener(view -> getIsShowConsentForm());
+        // The message goes above the web page in the same container.
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        mLinearLayout.addView(status_tv, 0);
+    }
+
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        switch (state) {
+            case FAILED:
+                showStatus(StringUtils.isEmpty(url) ? "知情同意书加载失败，点击重试" : "签署状态获取失败，点击重试");
+                break;
+            case NO_FORM:
+                showStatus("暂无知情同意书，点击刷新");
+                break;
+            default:
+                status_tv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Without a document the message fills the page; with one it is only a strip above it, so the
+     * document stays readable.
+     */
+    private void showStatus(String text) {
+        int height = StringUtils.isEmpty(url)
+                ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        status_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        status_tv.setText(text);
+        status_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,6 +308,10 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The user may have left to restore the network, so a failed check is repeated on return.
+        if (checkState == CheckState.FAILED) {
+            getIsShowConsentForm();
+        }
     }
 
     @Override
